A slide payload can leave a key out, or send it with an empty or whitespace-only string. Only the first case counts as absent today. A blank title, button label, image or icon goes to the page as if it were real content, and a blank color goes to hex parsing. Blank values should count as missing both for the page built from the slide and for the slide's color getters. The slide's own fields should keep what the payload sent, parcelling should not change, and slides without blank values should behave exactly as now.

The slide model has one way of saying that something is absent. Every field is a nullable string, and a missing key leaves null. That rule covers a payload that omits a key, but it does not cover a payload that sends the key with nothing useful in it. In that case the field holds an empty or whitespace-only string, and nothing in this class treats that string differently from real text.

The place where this matters most is getPageController. It calls ModernPageController.newInstance(this), so the controller receives the slide exactly as it was parsed. Code that checks for null then probably decides that a blank button label is a button to show, or that a blank image string is something to load. I still have to check how the page reads each field, but the ambiguity starts here, because the slide hands over two different representations of "not set".

The color getters have the same gap in a smaller form. Each of the four passes its raw string straight to parseHexColorString. A missing key reaches that function as null, while a blank one reaches it as text that cannot be a hex color. It may already answer null for such text, or it may fail on it, and that remains to be checked. Either way, the slide can settle the question itself, and then a blank color follows the same path as a missing one.

Take a payload with the title "Welcome", the end_button value "  " and an empty unselected_bullet_color. Today newInstance receives a slide whose button is a string of two spaces, and getInactivePageIndicatorColor calls parseHexColorString on an empty string. With the new behaviour the controller receives a slide whose title is still "Welcome" and whose button is null. The inactive color getter calls parseHexColorString on null, exactly as it does when the key is absent.

The second example is a payload with the same title, a button label of "Start" and two proper bullet colors. Today the controller is bound to the slide instance itself, and that stays true. No value is blank, so the cleaned copy equals the slide, and withoutBlankValues returns this. The color getters see non-blank strings, which nullIfBlank returns untouched, so parseHexColorString gets the same input as before.

I considered converting blanks to null when the slide is created. The slide is read with Moshi's adapter for Modern, and the values are constructor properties declared as val, so an init block cannot reassign them. Doing it at that level would mean a custom adapter or a different constructor shape, and both reach far beyond this problem. It would also hide what the payload really contained from anyone who inspects the slide.

Another option is to leave the slide alone and check for blanks in the page. That spreads the rule over every read of every field, and it does nothing for the color getters, which can also be called on the slide directly. The slide already owns the convention that null means absent, so it is the right place to apply that convention consistently. ModernPageController.newInstance takes a Modern, so it can receive a cleaned slide without any change to its signature.

Since Modern is a data class, copy is the natural tool for the cleaned slide. I pass all the content and color fields through one small extension, nullIfBlank, and leave out modern. That field holds the type string from the payload, the slide kind does not depend on it, and it is not something to display. The color strings are included in the copy as well, so a page that reads a raw color string sees the same null as one that reads the parsed color.

Returning this when the copy turns out to be equal is deliberate. A copy carries only the constructor properties, so any state that the base class might keep would not travel with it. I do not expect such state to matter for the page, but it is worth checking in DhOhioBaseSlide. With the equality check, only slides that really contain a blank value get a different instance, and all others keep the binding they have today.

The definition of blank is the one in the Kotlin standard library. isNotBlank is false for an empty string and for a string made only of whitespace, including tabs and line breaks. I do not trim values that have content. A title of " Welcome " reaches the page with its spaces, and a color with surrounding spaces still goes to parseHexColorString as it is. Trimming would be a separate decision about formatting, whereas this one is only about whether a value is present.

Parcelling stays as it is. writeToParcel writes the fields themselves, so a blank string is written as a blank string and read back as one, and a slide that crosses a Parcel remains equal to the one that was written. If the controller puts its slide into a Parcel, which is likely on Android, the cleaned copy simply carries nulls, and null strings already survive the trip. Neither the order nor the number of strings changes.

A caller can notice two things. The controller may be bound to a copy instead of the slide it was asked from, and that copy has null where the payload had a blank string. A color getter treats a blank string as a missing key. Reading title or button directly on the slide still gives the raw value, so code that compares slides, or looks at what was sent, gets the same answer as before.

Some comments need to follow the behaviour. The one on getPageController says that the controller is bound to this slide instance, which becomes true only for slides without blank values. The file header should state the rule for blank strings next to the rule for missing keys, because a reader would otherwise assume that a field is either null or meaningful. The parcel comment should say that blank strings survive too, so that nobody moves the cleaning into writeToParcel by mistake.

Tests should pin down the boundary between blank and present. A slide with an empty title and a whitespace-only button should produce a page whose slide has null for both, while the original slide keeps its strings. A slide with only real values should be handed over as the same instance. For each of the four colors, a blank string should give the same result as null, and a valid hex string should parse as before. A round trip through a Parcel with a blank body should yield an equal slide.

@@ -1,7 +1,10 @@
 /*
  * Models one slide of the MODERN kind, read from JSON through Moshi, with every field a nullable
- * string so that a missing key leaves null. Colors stay as hex strings and become color ints only
- * when a getter calls parseHexColorString. The slide builds its own page controller from itself.
+ * string so that a missing key leaves null. A key that is present but blank keeps its blank string
+ * in the field, yet counts as missing wherever the slide is put to use: the page controller gets
+ * null in place of blank strings, and the color getters treat a blank color like an absent one.
+ * Colors stay as hex strings and become color ints only when a getter calls parseHexColorString.
+ * The slide builds its own page controller from itself.
  * It also crosses Android components as a Parcelable whose write order and read order mirror each
  * other.
  */
@@ -63,29 +66,76 @@
         get() = DhOhioSlideType.MODERN
 
     /**
-     * Each call creates a new controller bound to this slide instance.
+     * Each call creates a new controller. It is bound to this slide instance, unless the payload
+     * left some value blank. In that case it is bound to a copy that has null in place of every
+     * blank value, so that the page does not mistake a blank string for content.
      */
     override fun getPageController(): ModernPageController =
-        ModernPageController.newInstance(this)
+        ModernPageController.newInstance(withoutBlankValues())
 
     /**
-     * The color is parsed again on every call, because nothing is cached.
+     * The color is parsed again on every call, because nothing is cached. A blank string is
+     * handled like a missing key.
      */
     override fun getActivePageIndicatorColor(): Int? {
-        return activePageIndicatorColor.parseHexColorString()
+        return activePageIndicatorColor.nullIfBlank().parseHexColorString()
     }
 
+    /**
+     * Parsed on every call like the active color, with the same handling of a blank string.
+     */
     override fun getInactivePageIndicatorColor(): Int? {
-        return inactivePageIndicatorColor.parseHexColorString()
+        return inactivePageIndicatorColor.nullIfBlank().parseHexColorString()
     }
 
+    /**
+     * The parsed background color. A blank string is handled like a missing key.
+     */
     @get:ColorInt
     val backgroundColorInt: Int?
-        get() = backgroundColor.parseHexColorString()
+        get() = backgroundColor.nullIfBlank().parseHexColorString()
 
+    /**
+     * The parsed text color. A blank string is handled like a missing key.
+     */
     @get:ColorInt
     val textColorInt: Int?
-        get() = textColor.parseHexColorString()
+        get() = textColor.nullIfBlank().parseHexColorString()
+
+    // region :: Blank values
+
+    /**
+     * Returns a slide in which every blank content or color value is null, the same as if its key
+     * were missing from the payload. The modern field is left alone, because it only repeats the
+     * type from the payload and is not shown.
+     *
+     * If no value is blank, this very instance is returned instead of an equal copy.
+     */
+    private fun withoutBlankValues(): Modern {
+        val cleaned = copy(
+                title = title.nullIfBlank(),
+                titleHeadline = titleHeadline.nullIfBlank(),
+                headline = headline.nullIfBlank(),
+                body = body.nullIfBlank(),
+                topIcon = topIcon.nullIfBlank(),
+                image = image.nullIfBlank(),
+                button = button.nullIfBlank(),
+                textColor = textColor.nullIfBlank(),
+                backgroundColor = backgroundColor.nullIfBlank(),
+                activePageIndicatorColor = activePageIndicatorColor.nullIfBlank(),
+                inactivePageIndicatorColor = inactivePageIndicatorColor.nullIfBlank()
+        )
+        return if (cleaned == this) this else cleaned
+    }
+
+    /**
+     * Maps an empty or whitespace-only string to null. Any other string is returned as it is,
+     * including whitespace around its content.
+     */
+    private fun String?.nullIfBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
+
+    // endregion
 
     // region :: Parcelable
 
@@ -96,7 +146,9 @@
     /**
      * Writes the twelve strings in constructor order. createFromParcel must read them in exactly
      * this order, since a Parcel stores no field names and a swapped pair would silently exchange
-     * values. Null strings round-trip through writeString and readString.
+     * values. Null strings round-trip through writeString and readString. Blank strings are written
+     * as they are and not turned into null, so the slide that is read equals the one that was
+     * written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(modern)
